The suggestion grid on the search screen only ever shows what the server sends, or the six built-in words. Nothing the user has searched for before is kept: after coming back from a search, the box is cleared and the keyword is gone for good, and it is also gone after an app restart. Repeating a recent search means typing it again.

The screen should remember the user's last few searches, newest first, across restarts. They should appear at the front of the suggestion grid, and the same word should not show up twice in the grid.

Today the grid of suggested words is built in one place, `updateRecommendWords`. It clears the reused `recommendWords` list and fills it from the list it is given. When that list is null or empty it uses the six `defaultWords` instead. It then hands the list to `recommendWordAdapter`. The method is called twice: from the success callback of `loadSearchKeys` with the server's search keys, and from the error callback with null. The grid never holds anything the user typed.

`startSearch` is the single funnel for searching. The Enter key and the search button both end there, and tapping a suggestion goes through it too. It clears the box and launches `SearchActivity`, and the keyword is then forgotten. That makes it the natural place to record a keyword, and the gap is that nothing does.

The history has to survive restarts, so it cannot live only in a field. The file already reaches a `Context` through `getApplicationContext()`, which is passed to the layout managers. So a private `SharedPreferences` file is the simplest store that needs no new library. I store the words as one string holding a JSON array, using `org.json.JSONArray` from the platform. Joining with a separator character would break as soon as a keyword contains that character, whereas the JSON form escapes everything. The preference file and key are new and local to this screen. No server or existing saved data depends on them.

How many to keep: the grid is a `GridLayoutManager` with three columns. Three recent words fill exactly one row, so the history sits above the server words without pushing them far down. `MAX_RECENT_WORDS` is 3. Recording a word removes any earlier copy of it, puts it at index 0 and trims the tail. Searching the same word again therefore moves it to the front instead of duplicating it.

For building the grid, the current code takes whatever list arrives and throws it away afterwards. After a search I need to rebuild the grid with the new recent word in front, and I do not want a second network request for that. So `updateRecommendWords` keeps its signature and callers, and now only stores a copy of the server keys in a new `serverWords` field. The actual building moves into `rebuildRecommendWords`. That method puts the recent words first, then the server keys, or the defaults when those are null or empty. It then feeds the same reused list to the adapter, as before.

Deduplication needs care. I skip a server or default word only when it equals one of the recent words. I do not dedupe the server list against itself, because that would change what the grid shows for responses that do not involve history at all. A null entry from the server is still added as it is today, because `contains(null)` on the recent list is always false. Matching is exact and case-sensitive, which fits how the words are passed on unchanged as search keys.

Here are two examples with their values. Suppose the server returns the keys "rock", "jazz", "pop", and the user earlier searched "love" and then "jazz". Today the grid shows rock, jazz, pop, which is three cells. With the change, the recent list is jazz, love, newest first. The grid shows jazz, love, rock, pop, which is four cells, and "jazz" is not repeated. In the second example the request fails and the only recent search is "爱". Today the grid shows the six defaults. With the change, "爱" comes first and the default "爱" is skipped, so the grid shows 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星, which is still six cells. With no history, every case produces exactly today's grid.

The rebuild after a search needs one guard. If the user searches before the first response arrives, `recommendWords` is still null and the grid is empty. Rebuilding then would show the defaults too early, and the server response would replace them a moment later. So `rememberRecentWord` rebuilds only when `recommendWords` already exists. In the other case the pending response builds the grid, and the new recent word is included because the history is updated before that.

`startSearch` is public, and the suggestion adapter probably calls it with the tapped word. Its callers already pass non-empty trimmed text, but a blank word should never become a grid cell. So recording skips null or whitespace-only words and otherwise stores the word exactly as given. The search itself is launched exactly as before, with the same bundle keys and the same clearing of the box.

Reading the history is lazy and happens once per fragment instance, through `getRecentWords`, which caches the list in `recentWords`. Loading tolerates a damaged value. A `JSONException` leaves an empty history instead of crashing the search screen. Empty or missing entries are skipped, duplicates are dropped, and at most three entries are read, in case the stored array ever grows beyond that. Writing uses `apply()`, so the disk write does not block the click that started the search.

Some comments become false and have to be corrected. The class header should say that recent searches are remembered and shown first. The error callback comment says the grid falls back to the defaults, and it now falls back to the recent words followed by the defaults. The comment on the null or empty server list says zero keys produce six cells, which with history now holds only when every recent word is also one of the defaults. The `startSearch` comment about the keyword not remaining still holds for the text box, so it stays.

I considered another approach: filtering the grid as the user types. It would not solve the actual gap, which is that past searches are lost. It would also fight with `startSearch` clearing the box. A separate history list in the layout would need new views, which this screen does not have. Merging the history into the existing grid uses only the adapter and list that are already wired up.

A test should check several things. Recording "a", "b", "c", "d" leaves d, c, b, in that order. Recording "b" again moves it to the front without duplicating it. A stored value that is not valid JSON loads as an empty history. The grid built from server keys plus history puts the history first and skips only the exact matches. With no history, `updateRecommendWords(null)` and an empty key list still give the six default words in their current order. A search made before the first response must not fill the grid on its own.

Labels are untouched. `updateLabels`, the positional `labelNames`, and the two-show cap behave as before, because the history only concerns the word grid.

@@ -3,11 +3,15 @@
  * words and a list of labelled groups of shows. onCreateView binds the views, attaches the
  * listeners, installs empty adapters and then requests data from ShowApi. The callback turns the
  * response into recommendWords and labelList, and those lists are handed to the adapters. Typing a
- * word, or tapping a suggestion through startSearch, opens SearchActivity with that keyword.
+ * word, or tapping a suggestion through startSearch, opens SearchActivity with that keyword. Every
+ * searched keyword is remembered in private preferences, and the most recent ones are shown at the
+ * front of the suggestion grid, also after the app restarts.
  */
 package app.dialer.core.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.client.main.ui.base.BaseFragment;
 
 import evterex.rucjnwpfwu3.doooc2.fgk3.thlwyqhayn7.GridSpacingDecoration;
@@ -57,6 +64,24 @@
 
     private List<ApiResponse.RecommendWord> recommendWords;
     private String[] defaultWords;
+
+    private static final String PREF_SEARCH_HISTORY = "search_fragment_history";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /**
+     * One row of the three-column suggestion grid.
+     */
+    private static final int MAX_RECENT_WORDS = 3;
+
+    /**
+     * Keywords the user searched for most recently, newest first. Loaded lazily from preferences
+     * and shown in front of the suggested words.
+     */
+    private List<String> recentWords;
+    /**
+     * The last keyword list handed to updateRecommendWords, kept so the grid can be rebuilt after
+     * a search without another request.
+     */
+    private List<String> serverWords;
     /**
      * Read by position in updateLabels, where entry i replaces the server name of label i under
      * one specific package ID.
@@ -165,7 +190,8 @@
 
             @Override
             public void error() {
-                // On failure the grid falls back to the built-in default words.
+                // On failure the grid falls back to the recent searches followed by the built-in
+                // default words.
                 updateRecommendWords(null);
             }
         });
@@ -175,6 +201,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", word);
 
+        // Remember the keyword so it shows at the front of the grid when the user comes back.
+        rememberRecentWord(word);
+
         // The box is cleared before launching, so the keyword does not remain when the user comes
         // back to this screen.
         searchInput.setText("");
@@ -185,6 +214,14 @@
     }
 
     private void updateRecommendWords(List<String> recommendWords) {
+        // A copy of the server keys is kept so the grid can be rebuilt after a search changes the
+        // recent words.
+        this.serverWords = recommendWords == null ? null : new ArrayList<>(recommendWords);
+
+        rebuildRecommendWords();
+    }
+
+    private void rebuildRecommendWords() {
         // One list instance is reused and cleared on every call, and the adapter is given that
         // same object each time.
         if (this.recommendWords == null) {
@@ -193,26 +230,36 @@
 
         this.recommendWords.clear();
 
-        // A null or empty server list, including the error path, yields the six built-in words;
-        // for example, zero keys produce six grid cells.
-        if (recommendWords == null || recommendWords.size() <= 0) {
+        // Recent searches come first, newest first. Server or default words equal to one of them
+        // are skipped so a word never appears twice because of the history.
+        List<String> recent = getRecentWords();
+        List<String> words = new ArrayList<>(recent);
+
+        // A null or empty server list, including the error path, yields the six built-in words
+        // after the recent ones; for example, zero keys and no history produce six grid cells.
+        if (serverWords == null || serverWords.size() <= 0) {
             if (defaultWords == null || defaultWords.length <= 0) {
                 defaultWords = new String[]{"歌曲", "爱","帅气哦", "魅力", "情侣", "巨星"};
             }
 
             for (String defaultWord : defaultWords) {
-                ApiResponse.RecommendWord tempWord = new ApiResponse.RecommendWord();
-                tempWord.setWord(defaultWord);
-
-                this.recommendWords.add(tempWord);
+                if (!recent.contains(defaultWord)) {
+                    words.add(defaultWord);
+                }
             }
         } else {
-            for (String word : recommendWords) {
-                ApiResponse.RecommendWord tempWord = new ApiResponse.RecommendWord();
-                tempWord.setWord(word);
-
-                this.recommendWords.add(tempWord);
-            }
+            for (String word : serverWords) {
+                if (!recent.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        for (String word : words) {
+            ApiResponse.RecommendWord tempWord = new ApiResponse.RecommendWord();
+            tempWord.setWord(word);
+
+            this.recommendWords.add(tempWord);
         }
 
         if (recommendWordAdapter != null) {
@@ -279,4 +326,66 @@
             labelAdapter.setList(this.labelList);
         }
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getRecentWords() {
+        if (recentWords == null) {
+            recentWords = loadRecentWords();
+        }
+
+        return recentWords;
+    }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(KEY_RECENT_WORDS, null);
+        if (stored == null || stored.length() <= 0) {
+            return words;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < MAX_RECENT_WORDS; i++) {
+                String word = array.optString(i, null);
+                if (word == null || word.trim().length() <= 0 || words.contains(word)) {
+                    continue;
+                }
+
+                words.add(word);
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as an empty history instead of breaking the screen.
+            words.clear();
+        }
+
+        return words;
+    }
+
+    private void rememberRecentWord(String word) {
+        if (word == null || word.trim().length() <= 0) {
+            return;
+        }
+
+        // Searching a word again moves it to the front instead of listing it twice.
+        List<String> words = getRecentWords();
+        words.remove(word);
+        words.add(0, word);
+
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(words).toString())
+                .apply();
+
+        // Before the first response the grid is still empty and the pending request will build
+        // it, so only an already filled grid is rebuilt here.
+        if (this.recommendWords != null) {
+            rebuildRecommendWords();
+        }
+    }
 }
